When a kind 1 or kind 2 job runs after its cancel flag has already been set, the completer is simply left alone. Nothing ever completes it, so anyone waiting on the matching future stays blocked unless some other path completes it. Callers that cancel by flipping the flag should be able to ask for the completer to fail with a standard cancellation error instead, so waiters are released. Existing callers must keep today's behaviour, and the other kinds must not change. The choice is made when the runnable is constructed.

Kinds 1 and 2 share one shape. An AtomicBoolean in first acts as a cancel flag, a Completer sits in second, and third holds the work: a Parameters for kind 1, a Function0 for kind 2. When the flag is clear, the work runs and the completer gets null, the supplier's value, or the thrown error. When the flag is set, both cases fall through to a bare return. The comment in kind 1 says so directly: the completer is left untouched.

That is fine if whoever set the flag also completes the completer. Nothing here makes sure of that, though. A caller that only flips the flag to say "don't bother" leaves a future that never finishes, and a get() on it waits forever. The fix belongs in this class, because only the runnable knows that it saw the flag set and skipped the work.

I don't want to make it the new default. Some callers probably cancel the completer themselves before or after setting the flag. For them, a new exception from this class would at best be a no-op and at worst a visible change. So I'm making it an opt-in boolean, fixed at construction like the rest of the state. I'll store it in a new final field next to first, second and third, with a doc comment saying it only matters for kinds 1 and 2. The existing four-argument constructor will delegate with false, so `new DispatchRunnable(controller, ..., session, 0)` and the internal `new DispatchRunnable(scheduler, launch, worker, 3)` compile and behave exactly as now. A new five-argument overload takes the flag. Because the field is final, the kind-6 constructor also has to assign it, and it gets false.

I thought about reusing third or the kind code instead, for example new kind numbers for "cancel-aware" variants. That would duplicate both case bodies and spread the meaning of kind further. A single boolean that both cases read is smaller and easier to follow. The failure uses java.util.concurrent.CancellationException, which is what a future's waiters normally expect for cancellation. It goes through completer.setException, which this class already calls with a Throwable, so no new Completer API is involved. The exception carries the message "Task was cancelled before it ran". I only need to add the import.

In each case I put the new check after the `if (!flag.get())` block, right before the trailing return. Every path inside that block returns on its own, so the check only runs when the flag was set. I'll rewrite the kind 1 comment, which currently says the completer is left untouched, so that it names the exception. The kind 2 comment only says it works like kind 1 apart from the value handed over, so it stays true.

Two examples. Kind 1 with the flag already true and the option off: perform() is skipped, the completer is not touched, and run() returns, the same as now. The same job with the option on: perform() is still skipped, but completer.setException receives a CancellationException with that message, so a waiter on the future gets that failure instead of hanging. With the flag false, both settings behave identically. Kind 2 mirrors this, with supplier.invoke() as the skipped work.

There are a few edge cases. The flag is read once, so if it becomes set after the read, the work runs and completes the completer as before. If the canceller already completed the completer, the extra setException is probably ignored by the Completer, but that still needs checking against its implementation. The other kinds never read the new field. Kinds 0, 3, 4, 5, 6 and the emoji loader case are untouched.

Tests should cover three things for both kinds: flag set with the option off leaves the completer pending, flag set with the option on yields a CancellationException, and flag clear gives the same result under either setting. A further test should confirm that runnables built with the four-argument constructor, and the kind-6 constructor, report the option as off.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +79,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kinds 1 and 2: when true, a completer whose cancel flag is already set is failed
+     * with a CancellationException instead of being left pending.
+     */
+    public final boolean failWhenCancelled;
 
     /**
      * Runs on the serial executor after the launched worker's future completes. The future's
@@ -224,8 +230,9 @@
                 Completer completer = (Completer) this.second;
                 Parameters function0 = (Parameters) this.third;
 
-                // If the flag is already set, the completer is left untouched. Otherwise it
-                // receives null on success or the error that was thrown.
+                // If the flag is already set, the completer is left untouched unless
+                // failWhenCancelled is on, in which case it fails with a CancellationException.
+                // Otherwise it receives null on success or the error that was thrown.
                 if (!isCancelled.get()) {
                     try {
                         function0.perform();
@@ -235,6 +242,9 @@
                         completer.setException(error);
                         return;
                     }
+                }
+                if (this.failWhenCancelled) {
+                    completer.setException(new CancellationException("Task was cancelled before it ran"));
                 }
                 return;
             case 2:
@@ -252,6 +262,9 @@
                         resultCompleter.setException(failure);
                         return;
                     }
+                }
+                if (this.failWhenCancelled) {
+                    resultCompleter.setException(new CancellationException("Task was cancelled before it ran"));
                 }
                 return;
             case 3:
@@ -332,10 +345,20 @@
      * order that kind's case reads them.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    /**
+     * Like the general-purpose constructor, but for kinds 1 and 2 lets the caller ask that a
+     * completer whose cancel flag is already set fails with a CancellationException, so anyone
+     * waiting on it is released. Other kinds ignore the flag.
+     */
+    public DispatchRunnable(Object obj, Object obj2, Object obj3, int kind, boolean failWhenCancelled) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.failWhenCancelled = failWhenCancelled;
     }
 
     /**
@@ -347,5 +370,6 @@
         this.first = jobInfoScheduler;
         this.second = transportContext;
         this.third = callback;
+        this.failWhenCancelled = false;
     }
 }
